The dimming behind the trial payment success popup is abrupt. The activity window jumps from full brightness to 0.4 alpha in one step when the popup opens, and jumps back in one step when it closes, so the screen flashes at a moment that should feel calm. Make the dimming and the restoring gradual and short. Closing or reopening partway must carry on smoothly from the current brightness. An activity that is already finishing should be restored at once, and a popup that fails to open should not leave the screen dark. Setting the background alpha directly must still take effect immediately.

Today the dim is a single write. showPopupWindow calls backgroundAlpha(0.4f) and then showAtLocation, and dismiss calls backgroundAlpha(1f) and then super.dismiss(). backgroundAlpha copies the value into the window attributes and assigns them back, so the whole activity changes brightness in one step. The popup covers the window and probably has a transition of its own, which would make the hard jump behind it more noticeable.

What I want is a short run of intermediate alpha values in both directions. The platform's ValueAnimator does this well: it ticks on the thread that starts it, respects the system animation scale, and can be cancelled. Posting delayed steps by hand would mean reimplementing all of that. Using the window manager's dim flag on the popup instead would change how the dim is produced and would leave the public backgroundAlpha out of step with what is on screen, so I stay with the activity window's alpha.

backgroundAlpha is public, so somebody may call it and expect the value to hold as soon as it returns. I keep that contract and put the animation in a separate private function, fadeBackgroundAlpha. The attribute write itself moves into applyBackgroundAlpha, which both paths share. The split is necessary, because backgroundAlpha now also has to cancel a running fade; if it did not, the next frame would overwrite the value the caller had just set. Were the animator to tick through backgroundAlpha, it would cancel itself on its first update.

The interesting cases are the interruptions. A user can close the popup before the dim has finished, and a caller can reopen it before the restore has finished. A fade with a fixed starting value would jump in both situations. So each fade cancels the previous one and reads its starting point from activity.window.attributes.alpha at that moment. If that already equals the target there is nothing to animate and the function returns, which also makes a dismiss on an undimmed window cost almost nothing.

Take a plain opening with the window at 1. Under the present lines the alpha is 0.4 before showAtLocation is even called. Under the new lines it starts at 1, passes about 0.7 halfway through the 250 milliseconds, since the default interpolator is symmetric, and ends at 0.4. Now suppose dismiss arrives at that halfway point. A jump straight to 1 would be the present style of behaviour; the new fade runs from about 0.7 to 1, with no step at the turn.

The order inside showPopupWindow matters too. Right now the window is dimmed first, and the comment there notes that an exception from showAtLocation reaches the caller. In that case the activity stays at 0.4 with no popup to dismiss. I start the fade only after showAtLocation has returned, so a failed opening leaves the brightness alone while the exception still propagates exactly as it does today. The else branch keeps its meaning: calling the method while the popup is open still closes it.

An activity that is finishing is a poor place to run an animation, because its window is on the way out and the frames may have nothing to draw on. When isFinishing is true, the function applies the target directly, which is what the present dismiss does in every case. An activity destroyed for a configuration change is not finishing, so a fade could outlive it by at most a quarter of a second; writing the attributes of a detached window is probably harmless, and the reference goes once the animator ends.

There is one consequence callers can notice. When dismiss returns, the alpha is no longer 1 but still on its way there. Code that reads the window alpha immediately afterwards sees the older value, and code that dims the same window for a different popup in that interval would be overwritten by the remaining frames unless it goes through this object's backgroundAlpha. Whether any screen does this still has to be checked. The close button handler seen here only builds its event map after dismissing, so it does not depend on the alpha, though its comment about the restore coming first needs to say that the fade has merely started.

The values 0.4 and 1 now sit beside the duration as private constants, because the three together describe one transition and are easier to tune in one place. The overview comment at the top also has to follow the new order, showing first and dimming afterwards.

A test should pin down the end points and the interruptions rather than individual frames. With a controlled main looper, opening must settle at 0.4 and closing at 1. Closing midway must never take the alpha below the value it had when dismiss was called. Calling backgroundAlpha during a fade must leave exactly the given value after all frames have run. A finishing activity must read 1 as soon as dismiss returns, and an anchor that makes showAtLocation throw must leave the alpha untouched.

@@ -1,11 +1,13 @@
 /*
  * A full-screen popup confirming a trial-membership payment, whose close and confirm buttons both
- * dismiss it and log a "seven_days_vip" event with different names. showPopupWindow dims the
- * activity window to 0.4 alpha and shows it centred, or closes it if it is already open. The
- * overridden dismiss restores alpha to 1 before closing, so each button path undoes the dimming.
+ * dismiss it and log a "seven_days_vip" event with different names. showPopupWindow shows it
+ * centred and fades the activity window to 0.4 alpha, or closes it if it is already open. The
+ * overridden dismiss starts a fade back to alpha 1 before closing, so each button path undoes the
+ * dimming. A new fade picks up from whatever alpha the window has at that moment.
  */
 package com.fenlazo.bicycle.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -22,7 +24,18 @@
  */
 class VipTrialPaySuccessNoticePopupWindow(private val activity: Activity) : PopupWindow() {
 
+    companion object {
+        // 弹窗显示时和关闭后的背景透明度
+        private const val ALPHA_DIMMED = 0.4f
+        private const val ALPHA_NORMAL = 1f
+        // 透明度渐变时长（毫秒）
+        private const val ALPHA_FADE_DURATION = 250L
+    }
+
     private val dm: DisplayMetrics = DisplayMetrics()
+
+    // The latest fade, kept so that a newer alpha change can cancel it.
+    private var alphaAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_vip_pay_success_notice, null)
@@ -37,7 +50,7 @@
         update()
 
         view.findViewById<View>(R.id.btnClose).setOnClickListener {
-            // The popup is dismissed before logging, so the alpha is restored first.
+            // The popup is dismissed before logging, so the fade back to full alpha starts first.
             dismiss()
             val map: MutableMap<String, String?> = HashMap()
             map["name"] = "支付成功后弹窗关闭"
@@ -59,9 +72,37 @@
     }
 
     /**
-     * 设置背景色透明度
+     * 设置背景色透明度（立即生效）
      */
     fun backgroundAlpha(bgAlpha: Float) {
+        // A running fade would overwrite the value on its next frame, so it is stopped first.
+        alphaAnimator?.cancel()
+        applyBackgroundAlpha(bgAlpha)
+    }
+
+    /**
+     * 背景色透明度从当前值渐变到目标值
+     */
+    private fun fadeBackgroundAlpha(targetAlpha: Float) {
+        alphaAnimator?.cancel()
+        // Starting from the current alpha avoids a jump when one fade interrupts another.
+        val startAlpha = activity.window.attributes.alpha
+        if (startAlpha == targetAlpha) {
+            return
+        }
+        if (activity.isFinishing) {
+            // The window is going away, so there is no point in animating it.
+            applyBackgroundAlpha(targetAlpha)
+            return
+        }
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = ALPHA_FADE_DURATION
+            addUpdateListener { applyBackgroundAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundAlpha(bgAlpha: Float) {
         // Assigning the attributes back is what applies the new alpha to the activity window.
         val lp = activity.window.attributes
         lp.alpha = bgAlpha //0.0-1.0
@@ -69,8 +110,8 @@
     }
 
     override fun dismiss() {
-        // Restoring alpha here means every close through this override clears the 0.4 dim.
-        backgroundAlpha(1f)
+        // Fading back here means every close through this override clears the 0.4 dim.
+        fadeBackgroundAlpha(ALPHA_NORMAL)
         super.dismiss()
     }
 
@@ -80,10 +121,11 @@
     fun showPopupWindow(view: View) {
        // There is no try block here, so an exception from showAtLocation reaches the caller.
        if (!this.isShowing) {
-            // 设置背景颜色透明度
-            backgroundAlpha(0.4f)
             // 显示窗口
             this.showAtLocation(view, Gravity.CENTER, 0, 0) //设置layout在PopupWindow中显示的位置
+            // 背景颜色透明度渐变
+            // Dimming only after a successful show keeps a failed one from leaving the screen dark.
+            fadeBackgroundAlpha(ALPHA_DIMMED)
         } else {
             this.dismiss()
         }
